Quantity division in MMCUtils always comes back with 10 decimals, rounded half up, and multiplication comes back unrounded. A quantity usually has to fit its unit: whole pieces rounded up, kilograms to three decimals. Today a caller has to round the result again afterwards, and for a division that second rounding can land on the wrong value. Let callers state the number of decimals and the rounding mode when they multiply, divide, or multiply then divide, with the result rounded only once. Existing calls must give exactly what they give now, and empty values and zero divisors must still count as 0.

The division helpers have one fixed precision. multiplyAndDivide forms a × b and then calls product.divide(c, 10, RoundingMode.HALF_UP), and divide passes its two arguments there with BigDecimal.ONE as the second factor, so it inherits the same rule. multiply does the reverse: it returns the exact product with however many decimals the two factors bring. Neither lets a caller say what precision the quantity is meant to have.

That matters because a quantity is tied to a unit. Ten decimals is a sensible working precision for a ratio, but not for a count of pieces or a weight kept to three decimals. The rounding direction matters too: material that must cover a need is normally rounded up, while a quantity that may not exceed a stock is rounded down. With HALF_UP written into the call, neither can be asked for.

A caller can of course apply setScale to what it gets back, but after a division that is a second rounding on top of the first, and the two do not always agree with a single one. Take 0.49999999999, which has eleven decimals, divided by 1. The present code gives 0.5000000000, and rounding that half up to whole units gives 1, although the true value is below one half and should give 0. Rounding up has the mirror problem: 1 ÷ 30000000000 is already 0 at ten decimals, so a later round-up stays at 0 instead of reaching 1. The precision therefore has to reach the division itself.

So I want a form of multiplyAndDivide that takes the scale and the RoundingMode and hands both to BigDecimal.divide. The three-argument form then calls it with 10 and HALF_UP, which I keep as two named constants so the default is stated in one place. The guard on the divisor and the null handling of a and b stay in the single body that does the work, so the two forms cannot drift apart. divide gets the same pair of parameters and keeps going through multiplyAndDivide with BigDecimal.ONE.

For multiply I leave the two-argument body as it is, because its exact result is the useful default, and build the rounded form on it: the exact product first, then one setScale. There is no double rounding there, since nothing has been lost before that step. I considered changing the fixed 10 to something smaller, or a setting shared by the whole class, but the right precision depends on the unit of each quantity, so it belongs in the call.

With 7, 5 and 3, multiplyAndDivide gives 11.6666666667 today and keeps giving that. Asked for scale 0 and RoundingMode.UP, the new form gives 12; with DOWN it gives 11, and with scale 2 and HALF_UP it gives 11.67. For multiply, 1.25 × 0.3 is 0.375 today and stays so in the two-argument form, while scale 2 with HALF_UP gives 0.38. A scale larger than needed pads with zeros, so scale 4 gives 0.3750.

A few edges need a decision. A null or zero divisor returns BigDecimal.ZERO in every form, and I do not pad that zero to the requested scale: it is the same plain 0 that callers get now, and it compares equal to 0 either way. The comment on the new form says so through its wording about returning 0. A null factor still counts as 0, so the rounded multiply returns 0 at the requested scale. A negative scale is legal for BigDecimal and rounds to tens or hundreds, so I see no reason to reject it. RoundingMode.UNNECESSARY throws an ArithmeticException when the result does not fit, which is what someone choosing that mode asks for.

Compatibility is simple because the new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous. ReplacePlanUpdateProgrameBusiness multiplies by pointNum, divides by commomDivisor and divides entryqtynumerator by entryqtydenominator, all with two arguments, and each of those resolves to the same method with the same result. The comment at the top of the class describes the arithmetic, so it should also state the default precision and that a caller may choose another.

A test should pin the defaults with equals rather than compareTo, since equals also checks the scale: 10 ÷ 3 must stay 3.3333333333. It should then cover the single rounding with 0.49999999999 ÷ 1 at scale 0 and HALF_UP giving 0, and 1 ÷ 30000000000 at scale 0 and UP giving 1. One case each for a null factor, a null divisor and a zero divisor in the new forms would complete it.

@@ -2,7 +2,9 @@
  * Null-safe reads and quantity arithmetic shared by the fmm business classes. A data entity's
  * field reads as text with a default when the entity, the field or its value is missing; a form
  * model's field reads as a BigDecimal that is 0 when the field is empty, so callers can compare it
- * at once. In the arithmetic nulls count as 0.
+ * at once. In the arithmetic nulls count as 0. Products are exact and quotients keep 10 decimals,
+ * rounded half up, unless the caller passes the scale and rounding mode that the quantity's unit
+ * asks for; the result is then rounded once, straight to that scale.
  */
 package kd.mmc.fmm.common.util;
 
@@ -14,6 +16,12 @@
 import kd.mmc.fmm.common.bom.bean.Fraction;
 
 public class MMCUtils {
+
+    /** 除法默认保留的小数位数 */
+    private static final int DEFAULT_SCALE = 10;
+
+    /** 除法默认的舍入方式 */
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     public static String getDynamicObjectStringData(DynamicObject obj, String key, String defaultValue) {
         if (obj == null || !obj.containsProperty(key)) {
@@ -42,11 +50,20 @@
      * 先乘后除：a × b ÷ c，保留10位小数（四舍五入）；除数为空或0时返回0
      */
     public static BigDecimal multiplyAndDivide(BigDecimal a, BigDecimal b, BigDecimal c) {
+        return multiplyAndDivide(a, b, c, DEFAULT_SCALE, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 先乘后除：a × b ÷ c，按指定的小数位数和舍入方式只舍入一次；除数为空或0时返回0
+     * （例如按计量单位精度取整：小数位数为0，向上舍入）
+     */
+    public static BigDecimal multiplyAndDivide(BigDecimal a, BigDecimal b, BigDecimal c, int scale,
+        RoundingMode roundingMode) {
         if (c == null || c.signum() == 0) {
             return BigDecimal.ZERO;
         }
         BigDecimal product = (a == null ? BigDecimal.ZERO : a).multiply(b == null ? BigDecimal.ZERO : b);
-        return product.divide(c, 10, RoundingMode.HALF_UP);
+        return product.divide(c, scale, roundingMode);
     }
 
     /**
@@ -57,10 +74,24 @@
     }
 
     /**
+     * 乘法：a × b，按指定的小数位数和舍入方式舍入；空值按0计
+     */
+    public static BigDecimal multiply(BigDecimal a, BigDecimal b, int scale, RoundingMode roundingMode) {
+        return multiply(a, b).setScale(scale, roundingMode);
+    }
+
+    /**
      * 除法：a ÷ b，保留10位小数（四舍五入）；除数为空或0时返回0
      */
     public static BigDecimal divide(BigDecimal a, BigDecimal b) {
         return multiplyAndDivide(a, BigDecimal.ONE, b);
+    }
+
+    /**
+     * 除法：a ÷ b，按指定的小数位数和舍入方式只舍入一次；除数为空或0时返回0
+     */
+    public static BigDecimal divide(BigDecimal a, BigDecimal b, int scale, RoundingMode roundingMode) {
+        return multiplyAndDivide(a, BigDecimal.ONE, b, scale, roundingMode);
     }
 
     /**
